Several account tests provoke a refusal and stop once the message appears: the login refusals, the field checks on sign-up and forgotten password, a wrong activation code, a mismatching new password, a wrong previous password, and a login made while the backend is stopped. None of them checks what happens after that message. A screen that showed the refusal and then moved on anyway would still pass, as would one that changed the password despite it. Each refusal should be shown to leave the user on the same screen with nothing changed. An activation code replaced by a resend should also be shown to be refused.

The tests in this class are good at asserting the message a refusal produces. They read a field error, the latest toast, or await a toast that arrives from a network answer. They are much weaker on the consequence. After `awaitToast("الرمز غير صحيح")` in the activation test, nothing checks that the activation screen stayed where it was or that `prefs().isLogin()` is still false. After the wrong previous password in the drawer test, nothing checks that the user is still logged in or that the old password still works on the server. The same gap exists after the mismatching confirmation in the forgotten-password flow and after the no-connection toast in the failure test.

That matters because a refusal message and a navigation are two independent effects of the same answer. A presenter could show "wrong code" and still call the success path, or open home from an error branch. Every assertion in these tests would stay green, because the next thing each test does is either unrelated or a later `awaitStarted` that simply returns whatever was queued first.

That last point is the subtle part. Robolectric queues started activities, and `getNextStartedActivity` pops the head of that queue. In the sign-up test, six refused clicks come before the valid one. If one of them had wrongly opened activation, the final `awaitStarted(signUp)` would return that stale intent. `assertOpens(ActiviationActivity.class, ...)` would pass without telling the two apart. So the strongest cheap check is that the queue is empty right after the refusals: `assertNull(shadowOf(screen).getNextStartedActivity())`.

I want this as a small private helper next to `assertOpens` and `error`, named for what it asserts: `assertStaysOn(Activity)`. It reads better at each call site than a repeated `assertNull(shadowOf(...))`. Its comment also explains when it may be called. Network answers are posted from other threads, so the check only means something after the refusal has been awaited. Because the queue keeps earlier starts, one call also covers every earlier refused click on that screen.

For the purely local refusals in the sign-up test, a single call after the password-length toast is enough. Every click before the complete form is refused synchronously on the main thread, so any start they made would already sit in the queue. For the login test, one call after the English refusal covers the empty phone, the "12ab" phone, the empty password, and both server refusals. I deliberately do not add a check on the stored user there. I do not know whether `account` leaves anything in preferences, and `isLogin` is already asserted.

For the forgotten-password flow, the local format error has to be checked before the valid phone is sent. Otherwise `awaitStarted(forget)` would consume whatever the refused click might have queued. So `assertStaysOn(forget)` goes right after the "Enter a valid mobile number" assertion. On the change screen of that flow, the mismatching "newpass1"/"newpass2" pair is refused with a toast that the test reads at once. There I add the stay check and a direct `auth().loginUser(MOBILE, PASSWORD, "")` that must still succeed. That proves the refused pair did not reach the server as a change. The test's existing closing assertion, that the old password fails after the real change, then gains its counterpart.

The drawer test gets the same treatment after the awaited refusal of the wrong previous password. The screen has started nothing, `prefs().isLogin()` is still true, and the old `PASSWORD` still logs in. These calls put the password only in request bodies, as the existing comment about sign-up and login says. So the closing assertion that no URI contains `PASSWORD` is unaffected. The extra login through the service probably has no preference side effects, since the test already uses it the same way after logout.

In the failure test, the check goes right after `withBackendStopped`. The no-connection toast must not be accompanied by a start of home, and `isLogin` must stay false. This call consumes nothing that the later 401 check needs. With the queue empty, the `getNextStartedActivity` after `handleApiError` still returns exactly the relogin intent, so its flags and `isFinishing` are checked as before.

The activation test needs the most care. After the awaited wrong-code toast, I check the screen stayed and `isLogin` is false. That also covers the earlier empty-code click with its 4-digit toast. The test then resends, and it already waits until the backend holds a code different from `first`. What it never shows is that `first` stops working. The existing comment says only the newest code is typed, which implies but does not prove that the backend invalidates the old one. A screen or server that accepted either code would pass.

So I add a third attempt with `first` after the countdown check. The trap is that the latest toast is already "الرمز غير صحيح" from the earlier refusal, so awaiting the same text again would probably succeed at once, before the answer arrives. Calling `ShadowToast.reset()` before the click clears the recorded toasts. The await then has to see a fresh refusal. `ShadowToast` is already imported and `reset` is its standard resetter, so no new import is needed. After that refusal, the screen must again have started nothing and `isLogin` must be false.

To walk one example: today, if `ActiviationActivity` opened home on any server answer, the wrong-code click would show "الرمز غير صحيح" and queue a HomeActivity intent. `awaitToast` would pass. The later `awaitStarted(activate)` after the correct code would return that queued intent, and `assertOpens(HomeActivity.class, ...)` would pass too, so the test would be green. With the new lines, `assertStaysOn(activate)` right after the toast gets that HomeActivity intent instead of null and fails. In a second example, the user types `first` after a resend. If the server still accepted it, home would open and `isLogin` would turn true. The added await would time out on the toast, or the stay check would fail.

The comment "Only the newest code is typed" becomes false once the old code is typed too, so I reword it to say the newest code is accepted and opens home. The comments next to each new check state what is being pinned down: that the refusal changes nothing, and for the resend case, why the toasts are cleared first.

None of this loosens an existing assertion or changes the order of the actions the tests already take. Every new check either reads the started-activity queue, reads preferences the tests already read, or makes a login call the tests already make. The one new action is the attempt with the replaced code, which is exactly the case the task asks to cover.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Asserts that the screen has started no other screen, so that a refused or failed attempt
+     * leaves the user where they were. Started activities are queued, so the check also catches a
+     * start made by an earlier click on the same screen. It must follow the awaited refusal,
+     * because network answers are posted from other threads and a start made on such an answer
+     * would otherwise come later.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The same splash screen is built twice: first with empty preferences, expecting login, and
      * then, after loggedIn has stored a user, expecting home. The preferences are not reset
      * between the two halves.
@@ -153,6 +164,9 @@
         login.findViewById(R.id.login_btn).performClick();
         awaitToast("Wrong mobile or password");
         assertFalse(prefs().isLogin());
+        // Neither the field errors nor the two refusals move on: the login screen has started
+        // nothing.
+        assertStaysOn(login);
     }
 
     @Test
@@ -232,6 +246,9 @@
         type(signUp, R.id.user_register_password, "12345");
         signUp.findViewById(R.id.user_signup_register).performClick();
         assertEquals("The password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
+        // Every click so far was refused on the screen itself, so none of them has opened
+        // activation; only the complete form below does.
+        assertStaysOn(signUp);
 
         // A user (type 1) signs up without a location.
         type(signUp, R.id.user_register_password, PASSWORD);
@@ -256,6 +273,10 @@
         type(activate, R.id.code_activation_pinview, first.equals("1234") ? "4321" : "1234");
         activate.findViewById(R.id.code_activation_confirm_code).performClick();
         awaitToast("الرمز غير صحيح");
+        // Neither the empty code nor the refused one activates the account: the screen has
+        // started nothing and the user is still not logged in.
+        assertStaysOn(activate);
+        assertFalse(prefs().isLogin());
 
         TextView resend = activate.findViewById(R.id.code_activation_resend);
         resend.performClick();
@@ -264,7 +285,17 @@
         await(() -> !first.equals(backend.lastCode(MOBILE)));
         await(() -> !resend.isEnabled() && "59".equals(((TextView) activate.findViewById(R.id.code_activation_seconds)).getText().toString()));
 
-        // Only the newest code is typed, so activation succeeds with the resent code and opens
+        // The first code has been replaced, so typing it now is refused like any wrong code. The
+        // toasts are cleared first, because the same refusal is already the latest toast and
+        // waiting for it again would succeed at once.
+        ShadowToast.reset();
+        type(activate, R.id.code_activation_pinview, first);
+        activate.findViewById(R.id.code_activation_confirm_code).performClick();
+        awaitToast("الرمز غير صحيح");
+        assertStaysOn(activate);
+        assertFalse(prefs().isLogin());
+
+        // The newest code is accepted, so activation succeeds with the resent code and opens
         // home.
         type(activate, R.id.code_activation_pinview, backend.lastCode(MOBILE));
         activate.findViewById(R.id.code_activation_confirm_code).performClick();
@@ -282,6 +313,9 @@
         type(forget, R.id.forget_password_phone_num, "05");
         forget.findViewById(R.id.forget_password_send).performClick();
         assertEquals("Enter a valid mobile number", error(forget, R.id.forget_password_phone_num));
+        // Both refused clicks leave the screen open; the verification screen is opened only by the
+        // valid number below.
+        assertStaysOn(forget);
         type(forget, R.id.forget_password_phone_num, MOBILE);
         forget.findViewById(R.id.forget_password_send).performClick();
         Intent verification = awaitStarted(forget);
@@ -303,6 +337,10 @@
         type(changePass, R.id.change_password_confirm_password, "newpass2");
         changePass.findViewById(R.id.change_password_confirm).performClick();
         assertEquals("كلمة السر والتاكيد غير متطابقتان", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the screen open and the server untouched: the old password
+        // still logs in at this point.
+        assertStaysOn(changePass);
+        assertTrue(auth().loginUser(MOBILE, PASSWORD, "").blockingGet().getStatus());
         type(changePass, R.id.change_password_confirm_password, "newpass1");
         changePass.findViewById(R.id.change_password_confirm).performClick();
         assertOpens(LoginActivity.class, awaitStarted(changePass));
@@ -343,6 +381,11 @@
         // Only the call with a wrong previous password reaches the server, whose refusal is
         // awaited as a toast.
         awaitToast("كلمة المرور السابقة غير صحيحة");
+        // The refused change leaves everything as it was: the screen has started nothing, the
+        // user is still logged in and the old password still logs in.
+        assertStaysOn(change);
+        assertTrue(prefs().isLogin());
+        assertTrue(auth().loginUser(MOBILE, PASSWORD, "").blockingGet().getStatus());
 
         type(change, R.id.change_password_previous_password, PASSWORD);
         change.findViewById(R.id.change_password_confirm).performClick();
@@ -367,6 +410,9 @@
             login.findViewById(R.id.login_btn).performClick();
             awaitToast("No internet connection");
         });
+        // The failed call neither opens home nor stores the user as logged in.
+        assertStaysOn(login);
+        assertFalse(prefs().isLogin());
 
         // A presenter attached to the login screen is fed errors directly to check each mapping: a
         // timeout, an HTTP 500 whose message becomes the toast, and a 401.
